The submenu chooses its entry animation from two flags that are lost whenever the activity is recreated. If the screen is rebuilt after a rotation, it replays the first-visit slide as if the user had never seen it. If it is rebuilt while a child screen is open, the child's RESULT_OK reply loses to the first-load branch, and the return flag is never cleared. The next ordinary resume then slides in from the left for no reason.

The entry state should survive recreation. A pending return should win over a first load. The panel's starting position and its entry animation should always agree.

Today onResume decides where rlData starts from the two inherited flags, isFirstLoad and isReturn. It checks them in that order. If isFirstLoad is set, the panel goes one screen width to the right and the toolbar flies in from the left. Otherwise, if isReturn is set, the panel goes one screen width to the left. Otherwise the panel stays at translationX 0 with alpha 0, and the toolbar drop waits 400 before LOAD_PAGE. animateDataIn then repeats the same if/else-if chain on the same flags to pick the matching animator. The flag belonging to the branch it took is cleared there.

The two chains agree only as long as the flags do not change between the resume and the page load. More importantly, they only work if at most one flag is set at a time. In a normal session that holds: isFirstLoad is cleared when the first entry animation runs, and a child can only be opened after the page has loaded. The trouble starts when the activity is recreated. Neither flag is kept in the instance state. A fresh instance probably starts with isFirstLoad at its initial value, which is presumably true, since that is what makes the very first visit slide in from the right.

Take two concrete cases. In the first, the user rotates the device after the page has loaded. The new instance resumes with isFirstLoad set, and the panel is placed at screenWidth, say 1080 px. It then overshoots from 1080 to 0, exactly like a first visit, even though the user was already on the page. In the second, the system recreates the submenu while a child list screen is on top, and the child then finishes with RESULT_OK. onActivityResult sets isReturn to true, but isFirstLoad is also true in the new instance. The first branch wins, so the panel flies in from the right instead of sliding in from the left where it left. animateDataIn also takes its first branch, so it clears isFirstLoad and leaves isReturn set. The next unrelated resume, such as coming back from the home screen, slides the panel in from the left for no reason, and only then is isReturn cleared.

So I want three things. The flags must survive recreation. A pending return must take precedence over a pending first load. The decision about which entry to play must be made once and shared by onResume and animateDataIn, rather than re-derived from flags in two places.

For persistence I am overriding onSaveInstanceState and onRestoreInstanceState and storing both booleans under keys specific to this screen. I am restoring in onRestoreInstanceState rather than in onCreate for two reasons. onCreate lives in the subclass, and onRestoreInstanceState runs after onStart but before onActivityResult and onResume. That ordering matters: when the activity is recreated with a child's reply pending, the restored isReturn is written first, and the fresh RESULT_OK then sets it to true on top. The restored isFirstLoad tells the new instance whether the first entry already played. The getBoolean calls fall back to the current field values, so a bundle without the keys changes nothing.

For precedence I am introducing an entry mode with three values: first, return and fade. A small resolver chooses the mode at each resume, checking isReturn before isFirstLoad. Both flags can only be set together after a recreation while a child was open. In that case the user has definitely seen the page, so sliding in from the left, mirroring the exit in animateActivityOut, is the right answer. Just swapping the two if conditions in both chains would also fix precedence. It would still leave two copies of the decision that have to be kept in step by hand, though. A stored mode removes that coupling, and animateDataIn simply plays whatever onResume positioned for.

The positioning moves into a helper that takes the mode. For the two slide modes it also sets alpha to 1. The old slide branches never touched alpha, so a panel left at alpha 0 by an earlier fade would slide in invisibly. That is unlikely in practice, because the fade normally completes before anything else can happen. Still, with the mode driving position, the helper should fully determine the panel's starting state. The fade mode keeps the old values of translationX 0 and alpha 0, and it keeps the 400 delay on the toolbar drop. The toolbar modes for each entry are unchanged.

Clearing the flags stays in animateDataIn, not in the resolver. That keeps one existing behaviour: if a resume is interrupted before the page has loaded and animateDataIn has run, the next resume repeats the same entry instead of falling back to a fade. In the return mode animateDataIn now clears both isReturn and isFirstLoad. A return after recreation also ends any first load that was still pending, which prevents a later resume from replaying the overshoot slide.

After picking its animator, animateDataIn sets the mode back to fade. Previously, a second call to animateDataIn in the same resume found both flags already cleared and fell into the alpha 0 to 1 branch. Resetting the mode keeps that outcome exactly, rather than replaying a slide from a stored first or return mode. The first and fade branches keep their animators: translationX from screenWidth to 0 with an OvershootInterpolator, and alpha 0 to 1 with a DecelerateInterpolator, both over 350. The return branch now animates parent.rlData instead of findViewById(R.id.rlData). onResume already positions parent.rlData, and that is probably the same view, so the positioned view and the animated view can no longer drift apart. I am leaving animateActivityOut alone, since its lookup has nothing to do with entry state.

With the new code, the rotation case plays differently. The saved isFirstLoad is false, so the recreated screen takes the fade path: translationX 0, alpha 0, a 400 delay, then a fade to 1. It no longer flies in from 1080 px. The recreation-with-reply case resolves to return: the panel starts at minus screenWidth and slides to 0 with AnimationUtil.ani, and both flags end up false. The following resume from the home screen is an ordinary fade. A normal first visit, a normal RESULT_OK return and an ordinary resume follow the same paths with the same numbers as before, because only one flag is set in each of them.

The public codes, callback_from_toolbar, callback_onBackClicked and animateActivityOut are untouched. UsersSubMenu still calls initTopToolbar, animateDataIn and animateActivityOut with the same signatures, and it still gets the same toolbar codes. The comment in onActivityResult needs updating to say the reply also overrides a restored first load. The class header gains a sentence about the saved state and the precedence. One thing still to check is whether BaseActivity already overrides the instance-state hooks with a wider visibility, since a protected override here would then not compile. The android.os.Bundle import has to be added.

A test should recreate the activity after the page has loaded and confirm the panel starts at translationX 0 with alpha 0. A second test should recreate it with a child open, deliver RESULT_OK, and confirm the panel starts at minus screenWidth with alpha 1. That test should also check that both flags are false after animateDataIn and that the next resume fades. A third test should pin down that calling animateDataIn twice in one resume fades the second time, as it does now.

@@ -5,7 +5,9 @@
  * the isFirstLoad and isReturn flags and starts the toolbar with LOAD_PAGE, whose callback
  * populates the page. animateDataIn brings the panel to rest and hides the loader. Child screens
  * are started with request code 1, and a RESULT_OK reply sets isReturn so the next resume slides
- * the panel in from the left.
+ * the panel in from the left. Both flags are saved with the instance state, and a pending return
+ * wins over a first load, so a screen recreated while a child was open comes back as a return
+ * rather than as a first visit.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.UserMgmt.anim;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -35,6 +38,24 @@
     public int WORKER_IMAGE_UPLOAD = 104;
     public int STUDENT_IMAGE_UPLOAD = 105;
 
+    /*Entry modes*/
+    /** Panel slides in from the right with an overshoot; used until the first entry has played. */
+    private static final int ENTRY_FIRST = 0;
+    /** Panel slides in from the left; used after a child screen replied RESULT_OK. */
+    private static final int ENTRY_RETURN = 1;
+    /** Panel stays in place and fades in; used for every other resume. */
+    private static final int ENTRY_FADE = 2;
+
+    /*Saved state keys*/
+    private static final String STATE_FIRST_LOAD = "usersSubMenu.isFirstLoad";
+    private static final String STATE_RETURN = "usersSubMenu.isReturn";
+
+    /**
+     * Decided once per resume by resolveEntryMode and read again by animateDataIn, so the panel's
+     * start position and its entry animation always agree.
+     */
+    private int entryMode = ENTRY_FADE;
+
     /**
      * Set by initTopToolbar; onResume dereferences it, so initTopToolbar has to run first.
      */
@@ -54,21 +75,49 @@
         overridePendingTransition(0, 0);
         isDataRecv = false;
         isAnimFinished = false;
-        if (isFirstLoad) {
-            // First visit: the panel starts one screen width to the right, e.g. 1080 px, and later
-            // slides to 0 with an overshoot.
-            parent.rlData.setTranslationX(screenWidth);
+        entryMode = resolveEntryMode();
+        positionPanel(entryMode);
+        if (entryMode == ENTRY_FIRST) {
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
-        } else if (isReturn) {
-            // Returning from a child that replied RESULT_OK: the panel starts off the left edge.
-            parent.rlData.setTranslationX(-screenWidth);
+        } else if (entryMode == ENTRY_RETURN) {
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else {
-            // Otherwise the panel stays in place at alpha 0 and fades in, and the toolbar drop
-            // waits 400 first.
+            // The fading panel waits for the toolbar drop, which starts after 400.
+            animateToolbars(Toolbars.KEEP_TOOLBAR_DROP_DOWN, Toolbars.BTM_NONE, LOAD_PAGE, 400);
+        }
+    }
+
+    /**
+     * Picks how this resume enters. A pending return is checked before a first load: both can be
+     * set only when the screen was recreated while a child was open, and the user has already seen
+     * the page then. The flags themselves are cleared in animateDataIn, once the entry actually
+     * plays, so a resume interrupted before the page loads repeats the same entry.
+     */
+    private int resolveEntryMode() {
+        if (isReturn) {
+            return ENTRY_RETURN;
+        } else if (isFirstLoad) {
+            return ENTRY_FIRST;
+        }
+        return ENTRY_FADE;
+    }
+
+    /**
+     * Puts rlData where the entry animation for mode starts: one screen width to the right for a
+     * first load (e.g. 1080 px, later sliding to 0 with an overshoot), off the left edge for a
+     * return, or in place at alpha 0 for a fade. The slides also restore full alpha, so a panel
+     * left transparent by an earlier fade never slides in invisible.
+     */
+    private void positionPanel(int mode) {
+        if (mode == ENTRY_FIRST) {
+            parent.rlData.setAlpha(1f);
+            parent.rlData.setTranslationX(screenWidth);
+        } else if (mode == ENTRY_RETURN) {
+            parent.rlData.setAlpha(1f);
+            parent.rlData.setTranslationX(-screenWidth);
+        } else {
             parent.rlData.setTranslationX(0f);
             parent.rlData.setAlpha(0f);
-            animateToolbars(Toolbars.KEEP_TOOLBAR_DROP_DOWN, Toolbars.BTM_NONE, LOAD_PAGE, 400);
         }
     }
 
@@ -77,18 +126,22 @@
         AnimatorSet set1 = new AnimatorSet();
 
         ObjectAnimator oa1;
-        if (isFirstLoad) {
+        if (entryMode == ENTRY_FIRST) {
             // Cleared once, so only the first entry uses the overshoot slide.
             isFirstLoad = false;
             oa1 = animationUtil.oaHelper(parent.rlData, "translationX", screenWidth, 0, 350, 0, new OvershootInterpolator());
 
-        } else if (isReturn) {
+        } else if (entryMode == ENTRY_RETURN) {
+            // A return also ends any first load still pending from before a recreation.
             isReturn = false;
-            oa1 = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0, 350, 0, AnimationUtil.ani);
+            isFirstLoad = false;
+            oa1 = animationUtil.oaHelper(parent.rlData, "translationX", -screenWidth, 0, 350, 0, AnimationUtil.ani);
 
         } else {
             oa1 = animationUtil.oaHelper(parent.rlData, "alpha", 0, 1, 350, 0, new DecelerateInterpolator());
         }
+        // Any further call in the same resume fades, as it did once the flags were cleared.
+        entryMode = ENTRY_FADE;
 
         set1.play(oa1);
         set1.addListener(new AnimatorListenerAdapter() {
@@ -191,10 +244,27 @@
         if (requestCode == 1) {
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
-                // onActivityResult runs before onResume, so this selects the slide-from-left entry
-                // on the next resume.
+                // onActivityResult runs after onRestoreInstanceState and before onResume, so this
+                // selects the slide-from-left entry on the next resume, even over a first load
+                // restored after a recreation.
                 isReturn = true;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+        outState.putBoolean(STATE_RETURN, isReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a reply from the child still sets the
+        // return flag on top of what is restored here.
+        isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, isFirstLoad);
+        isReturn = savedInstanceState.getBoolean(STATE_RETURN, isReturn);
+    }
 }
